When one of the untyped providers behind the view model yields an object of the wrong type, building the view model fails with a bare ClassCastException. Its text mentions two classes but not which provider was at fault, and the provider names do not match what they yield, so tracing the wiring mistake is slow. The failure should say which provider is wrong, what type was needed and what type arrived. It should stay a ClassCastException raised at the same point, with only its message changing. Correct wiring, and providers that yield null, must behave as today.

The get() method reads its providers one after another and casts most of the results on the spot. accountProvider has to yield an ObnoLixHolder, sessionProvider an ObnoLixSource, configProvider a BookmarkLikeToggle, and so on. If a provider yields something else, the plain cast throws. That is the right moment to stop, but the exception text comes from the runtime, which knows only the class it found and the class it was asked for. It cannot mention the provider, because a cast expression has no idea where its operand came from.

In most classes that would be tolerable, because the class names would lead back to the field. Here they do not. The comment above the fields already admits that each field's name fails to match the type it yields, and the declared types are no better: accountProvider is a ModuleProviderD, which says nothing about an ObnoLixHolder. Somebody who reads that an ObnoLixHolder was expected has to open get() and match the cast to its field by eye. A stack trace line number can shorten that, but only where line numbers are kept and the source is at hand.

The compiler offers little help either. Most of the get() results need an explicit cast, so a mistake in what such a provider yields surfaces only when get() runs. The two exceptions are preferencesProvider and networkHandlerProvider, which are typed Providers, and their values are assigned without a cast. I leave both alone, since their type arguments already let the compiler check ordinary wiring.

My approach is one private static helper, supplied, which takes the field name, the needed class and the value. It tests the value with isInstance, throws a ClassCastException with a full message when the test fails, and otherwise returns the value through Class.cast. Each explicit cast in get() becomes a call to it. The exception type does not change, so any handler that catches ClassCastException around this method still catches it; only the text is new.

I considered giving every provider field a type argument, as the two Providers have. That would move the mistake to compile time, which is better in principle, but it depends on how classes such as ModuleProviderD and UseCaseFactory are declared, and it would probably reach well beyond this class. Wrapping the whole of get() in a catch block is the other obvious route. It would know that some cast failed but not which one, and it would also swallow a ClassCastException thrown inside a provider or inside the view model constructor and describe it wrongly.

That last point also decides what the helper receives. I pass it the value, not the provider, so accountProvider.get() is evaluated before the helper is entered. If a provider itself throws, its exception travels up untouched and is never relabelled as a wrong result. It also means the helper needs no common supertype for the provider classes, which are declared with many unrelated types. A parameter of type Object accepts whatever each get() returns.

Take a case where accountProvider yields an ObnoLixSource. Under the present lines the first cast fails, and the text names ObnoLixSource and ObnoLixHolder without mentioning accountProvider. Under the new lines the message reads "ViewModelFactory: accountProvider supplied gold.currency.ObnoLixSource where gold.currency.ObnoLixHolder is needed". This assumes neither type extends the other; if ObnoLixSource were a kind of ObnoLixHolder, both versions would accept it. When accountProvider yields a proper ObnoLixHolder, or any subclass of it, the same reference comes back and lands in the same local variable.

Null needs care, because isInstance returns false for null while a plain cast lets null through. A careless check would start rejecting providers that yield null, and would then fail again while asking null for its class. So the helper tests for null first and skips the rejection, and Class.cast returns null for null. If userProvider yields null, topicSubscriber is null today and stays null. Whether the view model tolerates that is a separate question, and I do not want to settle it here.

Order matters too. Each value is checked as soon as it is read, before the next provider is touched, exactly as the inline casts do. With a wrong value from marketProvider, stockProvider is still never read. I could collect every mismatch and report them together, but that would read providers which are skipped today after a failure, and reading a provider may create objects. One precise message per run is enough to fix the wiring step by step.

The DateUtil value is the odd one out. It is read after the constructor returns and assigned straight to viewModel.dateUtil, so a wrong type from analyticsProvider is discovered once the view model already exists. The comment at the top of get() claims that every wrong type is caught before the view model is created, which is untrue for this value. I keep the read where it is, because moving it would change the order in which things are built, and I correct the comment and add a short remark beside the assignment.

The other comments have to follow. The field comment points to the casts in get() as the place that shows the real types, so it should point to the helper calls instead. The names are passed as string literals, which a rename would not necessarily update, so the same comment should warn about that. I prefer literals to reflection on the fields, which would be heavier and no clearer. The class comment should also mention the new message, since that is what a reader chasing a failure will look for.

A test should pin down the message for one early provider and for analyticsProvider, checking that the field name, the needed type and the supplied type all appear and that the exception is still a ClassCastException. It should also confirm that null from a checked provider is not rejected by the check, that an exception thrown by a provider arrives unchanged, and that no later provider is read after a mismatch. A case with every value correct should show that the view model still comes back with its dateUtil set.

@@ -3,7 +3,9 @@
  * from each of its thirteen stored providers. Twelve values are cast to the types the view model
  * constructor expects and passed in a fixed order. The thirteenth, cast to DateUtil, is assigned
  * to the view model's dateUtil field after construction. Nothing is read from any provider until
- * get() is called.
+ * get() is called. A value of the wrong type from a provider that is not a typed Provider stops
+ * get() with a ClassCastException that names the provider field, the type supplied and the type
+ * needed.
  */
 package app.ui.events;
 
@@ -64,8 +66,10 @@
 public final class ViewModelFactory implements Factory {
 
     /**
-     * Each provider field's name does not match the type it yields: the casts in get() show the
-     * real types, for example accountProvider returns a ObnoLixHolder.
+     * Each provider field's name does not match the type it yields: the calls to supplied() in
+     * get() show the real types, for example accountProvider returns a ObnoLixHolder. Those calls
+     * also repeat the field name as text for the exception message, so a renamed field has to be
+     * renamed there as well.
      */
     public final ModuleProviderD accountProvider;
     public final ModuleProviderC sessionProvider;
@@ -78,7 +82,7 @@
     public final ModuleProviderB alertProvider;
     /**
      * preferencesProvider and networkHandlerProvider are typed Providers, so their values are used
-     * without a cast; the other fields' values are cast in get().
+     * without a cast; the other fields' values are checked and cast by supplied() in get().
      */
     public final Provider<SharedPreferences> preferencesProvider;
     public final UseCaseFactory configProvider;
@@ -111,19 +115,31 @@
 
     @Override
     public final Object get() {
-        // A provider returning anything other than the type cast here throws ClassCastException
-        // during get(), before the view model is created.
-        ObnoLixHolder obnoLixHolder = (ObnoLixHolder) accountProvider.get();
-        ObnoLixSource obnoLixSource = (ObnoLixSource) sessionProvider.get();
-        TopicSubscriber topicSubscriber = (TopicSubscriber) userProvider.get();
-        TopicUpdater topicUpdater = (TopicUpdater) settingsProvider.get();
-        ApiDisabledFlagReader apiDisabledFlagReader = (ApiDisabledFlagReader) marketProvider.get();
-        ApiDisabledFlagWriter apiDisabledFlagWriter = (ApiDisabledFlagWriter) stockProvider.get();
-        ApiDisabledMessageReader apiDisabledMessageReader = (ApiDisabledMessageReader) cryptoProvider.get();
-        ApiDisabledMessageWriter apiDisabledMessageWriter = (ApiDisabledMessageWriter) portfolioProvider.get();
-        ObnoLixFetcher obnoLixFetcher = (ObnoLixFetcher) alertProvider.get();
+        // A provider returning anything other than the type named here throws ClassCastException
+        // during get(). The constructor arguments are all read before the view model is created,
+        // and each is checked before the next provider is read. Only the DateUtil value is read
+        // and checked later, after construction.
+        ObnoLixHolder obnoLixHolder = supplied("accountProvider",
+                ObnoLixHolder.class, accountProvider.get());
+        ObnoLixSource obnoLixSource = supplied("sessionProvider",
+                ObnoLixSource.class, sessionProvider.get());
+        TopicSubscriber topicSubscriber = supplied("userProvider",
+                TopicSubscriber.class, userProvider.get());
+        TopicUpdater topicUpdater = supplied("settingsProvider",
+                TopicUpdater.class, settingsProvider.get());
+        ApiDisabledFlagReader apiDisabledFlagReader = supplied("marketProvider",
+                ApiDisabledFlagReader.class, marketProvider.get());
+        ApiDisabledFlagWriter apiDisabledFlagWriter = supplied("stockProvider",
+                ApiDisabledFlagWriter.class, stockProvider.get());
+        ApiDisabledMessageReader apiDisabledMessageReader = supplied("cryptoProvider",
+                ApiDisabledMessageReader.class, cryptoProvider.get());
+        ApiDisabledMessageWriter apiDisabledMessageWriter = supplied("portfolioProvider",
+                ApiDisabledMessageWriter.class, portfolioProvider.get());
+        ObnoLixFetcher obnoLixFetcher = supplied("alertProvider",
+                ObnoLixFetcher.class, alertProvider.get());
         SharedPreferences preferences = preferencesProvider.get();
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) configProvider.get();
+        BookmarkLikeToggle bookmarkLikeToggle = supplied("configProvider",
+                BookmarkLikeToggle.class, configProvider.get());
         ErrorMapper errorMapper = networkHandlerProvider.get();
 
         // The constructor arguments are positional, so a value that moves here must move in the
@@ -134,9 +150,23 @@
                 apiDisabledMessageWriter, obnoLixFetcher, preferences, bookmarkLikeToggle, errorMapper);
         // Assigned only after the constructor returns, so code run inside the constructor does not
         // see this value. The field is reached through the BaseViewModel2 type.
-        viewModel.dateUtil = (DateUtil) analyticsProvider.get();
+        // A value of the wrong type is therefore found only once the view model exists.
+        viewModel.dateUtil = supplied("analyticsProvider", DateUtil.class, analyticsProvider.get());
 
         // Returned as Object, so the receiving code casts it to the view model type it needs.
         return viewModel;
     }
+
+    /**
+     * Casts a provider's value to the type the view model needs. The field names and declared
+     * types do not show what a provider should yield, so a mismatch is reported with the field
+     * name as well as both types. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T supplied(String providerName, Class<T> neededType, Object value) {
+        if (value != null && !neededType.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory: " + providerName + " supplied "
+                    + value.getClass().getName() + " where " + neededType.getName() + " is needed");
+        }
+        return neededType.cast(value);
+    }
 }
